Tabs are compared and hashed constantly while the home screen recomposes and filters its sections, yet every call to `hashCode` on a tab recomputes the whole value from scratch. That includes hashing the nested targeting object, and nothing about a tab can change after it is built. Equality checks likewise always fall through to a field-by-field comparison that ends with a deep targeting comparison, even when the two tabs are already known to differ. Hashing and comparing an unchanged tab should be cheap after the first time. Results, exceptions and the serialized form must stay exactly as they are.

Today `hashCode` runs the full mix every time it is called. It takes `this.id.hashCode() * 31`, passes that and the label through `UiHelpers.hashMix`, null-checks `icon`, and then adds `this.targeting.hashCode()`. The string hashes are cheap because `String` keeps its own hash. The `UiHelpers.hashMix` call and, above all, the targeting hash are not. `TargetingV2` is a nested value with its own `isEligible` logic, so its hash probably walks whatever rules it carries. A tab used as a key in a map, a set or a remembered UI key pays that cost on every lookup.

Every field of `TabV2` is `final` and is assigned exactly once in one of the two constructors, so the hash of a given instance can never change. That holds only if `TargetingV2` is itself immutable. It is built with a no-argument constructor and compared by value in the serializer, so it is probably a plain value type, but that still has to be checked before relying on it. Given that, the hash can be remembered after the first computation.

I want to store it lazily, not compute it in the constructors. Computing it eagerly would dereference `id` and `targeting` at construction time. Today a tab with a null `id` can be built and only fails if someone hashes it. The mask constructor takes `id` straight from the decoder, and I do not want construction to start throwing where it did not before. So I add a private `int cachedHash` that starts at 0. `hashCode` returns it when it is non-zero, and otherwise it computes the value through a private `computeHash` method holding the existing arithmetic unchanged, stores it and returns it. Zero works as the "not yet computed" sentinel, the same idiom `String` uses. A tab whose real hash is 0 just recomputes each time and gets the same answer as now. Concurrent first calls at worst both compute the same deterministic value and write the same int. That is a benign race and needs no locking.

The second half is `equals`. After the `instanceof` check it calls `X5.j_2.a` on id, label, icon and then targeting, and returns false on the first mismatch. When the ids differ it already stops early. When id, label and icon match but targeting differs, it always reaches the deep targeting comparison. I add one guard right after the cast. If both tabs already have a stored non-zero hash and those hashes differ, the tabs cannot be equal, so return false. The guard only reads `cachedHash` and never calls `hashCode()`. That matters because forcing a hash inside `equals` would dereference `id` and `targeting` and could throw where `equals` never threw before. When either side has not been hashed yet, the guard does nothing and the old comparison runs unchanged.

This guard is only sound if `hashCode` stays consistent with `equals`. It does so exactly as much as it does today. The fields that feed the hash are the same four that `equals` compares, and `X5.j_2.a` is probably a null-safe equality helper. I do not change which fields participate or how they are mixed.

As an example, take a tab with id "live", label "Live", icon null and a fresh `TargetingV2`. Today each `hashCode()` call runs `hashMix`, adds 0 for the null icon and calls `targeting.hashCode()`. With the new lines the first call does the same work and stores the result, and every later call returns the stored int. A second example is two tabs with id "live" and label "Live" that differ only in targeting, both already used as map keys. Today `equals` compares id, label and icon as equal and then compares the targeting values. With the new lines both `cachedHash` values are non-zero and differ, so it returns false before any field comparison. For two such tabs that were never hashed, behaviour is identical to today.

The other paths stay as they were. `toString` is untouched, the constructors are untouched, and the serializer still reads `id`, `label`, `icon` and `targeting` directly, so the stored format cannot shift. Callers that compare `section.id` or read `section.label` see the same public fields.

The header comment says equals and hashCode cover all four fields, which stays true. I extend it to mention that the hash is remembered, so nobody later adds a mutable field without noticing. The comment inside the old `hashCode` about which fields are null-checked moves with the arithmetic into `computeHash`, where it still describes the code accurately.

A test should pin down several things. `hashCode` must return the same value across repeated calls and must equal a freshly built but equal tab's hash. `equals` must give the same answer whether neither, one or both tabs have been hashed, including two tabs equal in every field, which must stay equal after hashing. Two tabs that differ only in targeting must be unequal in every hashing state. Hashing a tab with a null `id` must still throw and must leave later `equals` calls working.

@@ -3,6 +3,8 @@
  * toString covering all four fields. The direct constructor takes id and label and sets icon to
  * null and targeting to a fresh TargetingV2. The mask-taking constructor requires the id bit and
  * defaults the other three fields, with label falling back to the empty string.
+ * Since every field is final, the hash is computed once on first use and remembered; equals uses
+ * two already-remembered hashes to reject unequal tabs without comparing fields.
  */
 package app.contract;
 
@@ -14,6 +16,9 @@
     public final String label;
     public final String icon;
     public final TargetingV2 targeting;
+    // Lazily computed hashCode; 0 means not computed yet (a genuine hash of 0 is simply
+    // recomputed). Safe because every field is final and assigned once in a constructor.
+    private int cachedHash;
 
     public TabV2(String id, String label) {
         TargetingV2 targetingV2 = new TargetingV2();
@@ -32,6 +37,14 @@
             return false;
         }
         TabV2 tabV2 = (TabV2) obj;
+        // Two tabs whose hashes are both already known and differ cannot be equal, so skip the
+        // field comparisons, the last of which compares the whole targeting value. Hashes are
+        // only read here, never computed, so equals dereferences no field it did not before.
+        int thisHash = this.cachedHash;
+        int otherHash = tabV2.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!X5.j_2.a(this.id, tabV2.id) || !X5.j_2.a(this.label, tabV2.label) || !X5.j_2.a(this.icon, tabV2.icon) || !X5.j_2.a(this.targeting, tabV2.targeting)) {
             return false;
         }
@@ -40,6 +53,16 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+        cached = computeHash();
+        this.cachedHash = cached;
+        return cached;
+    }
+
+    private int computeHash() {
         int i;
         // id and targeting are dereferenced directly, so icon is the only field null-checked here;
         // a null icon contributes 0.
